The user database tests check that an open DAO flow re-emits after a verse is saved, but nothing checks that it reacts to a deletion. Deletes are only confirmed by reading once after they happen. If removing a saved verse or question did not wake the screens observing them, an unsaved verse would stay listed and a question would still show as saved, and these tests would still pass. Add coverage showing that open flows emit the new state after a delete, both for the saved verse ids and for a question's saved flag.

The flow test today, aFlowEmitsAgainAfterAWriteToItsTable, starts collecting kayitliAyetIdleri on a single-thread executor. It waits on a latch for the first value, then writes a search and a verse. It expects exactly two values: an empty list, then a list holding 8. That proves an insert wakes the flow and a write to another table does not. The deletes in the first test, ayetSil and soruSil, are checked only through first() on a database opened again. That shows the rows are gone but says nothing about a collector that is already running. A delete is the path the saved-items screens most likely care about, because that is where a stale list would be visible.

The collecting code is the awkward part. It is an executor.submit around runBlocking around toList, take(2) and onEach, plus a cast of the flow through Object. A second flow test would copy all of that. I want to move it into a private static helper, firstTwo, next to run and first. It takes the executor, the flow as a plain Object and the latch, and it returns the Future of the two collected values. Taking Object keeps the unchecked cast in one place, as first already does. The existing test then passes dao.kayitliAyetIdleri() straight in. Its @SuppressWarnings("unchecked") is no longer needed, and its own cast and comment go away. Its assertions, the two writes and the latch wait stay exactly as they are, so nothing in that test is loosened.

I considered giving the new test a take count parameter and starting from an empty table, so one collector could see save then delete. I rejected it. Two writes to the same table in quick succession may be folded into a single invalidation, and then a count of three would hang until the timeout. Seeding the rows first and collecting exactly two values avoids that: the initial state, then the state after one delete.

The new test saves verse 8 with time 1 and question 3, then reads kayitliAyetIdleri once through first(). That read makes the seeded state settle before any collector starts. I seed only one verse on purpose. The id order of kayitliAyetIdleri with several rows is probably newest first like kayitliAyetler, but nothing in these tests pins that, and one row makes the expected lists unambiguous.

Two collectors run on a fixed pool of two threads, one on kayitliAyetIdleri and one on soruKayitliMi(3), each with its own latch. The test waits on both latches, then calls ayetSil(8) and soruSil(3).

For the ids flow, the first value is [8] and the second is []. For soruKayitliMi(3), the first value is true and the second is false. The soruSil call touches only the question table. Going by the search write in the existing test, it should not disturb the ids collector, and by then that collector has probably finished anyway. The order of the two deletes therefore cannot give either flow an extra value.

There is a remaining risk that an invalidation left over from the seeding writes reaches a collector after it registers. That would produce [8] twice and fail loudly rather than pass wrongly. The first() read before collecting should make this unlikely. Each Future is read with get(10, TimeUnit.SECONDS), and the finally block calls shutdownNow, as the existing test does. A collector still waiting after a failed assertion is interrupted and does not leak into later tests. The database comes from openDao, so the @After method closes it.

The header comment says that the second test collects a flow while the test thread writes. With two flow tests that becomes false, so it should describe the flow tests collecting while the test thread writes or deletes. No production code changes, no DAO signature is touched and no existing check is dropped. The only behaviour a reader would notice is one more test and a shared helper for collecting two values from a flow.

@@ -1,8 +1,8 @@
 /*
  * Drives KullaniciDao from Java, turning its suspend methods and flows into blocking calls through
  * runBlocking. The first test writes verses, a question and searches, then closes the database. It
- * reads them back through a second database on the same file. The second test collects a DAO flow
- * on its own thread while the test thread writes. Every database comes from openDao, which records
+ * reads them back through a second database on the same file. The flow tests collect DAO flows on
+ * their own threads while the test thread writes or deletes. Every database comes from openDao, which records
  * it in opened so the @After method closes it.
  */
 package com.fennovik.kurancevaplar.veri.kullanici;
@@ -74,6 +74,20 @@
                 (scope, cont) -> FlowKt.first((Flow<Object>) flow, cont));
     }
 
+    /**
+     * Collects the first two values of flow on executor; onEach counts down firstValue at each one,
+     * so the caller can wait for the initial emission before it writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Future<Object> firstTwo(ExecutorService executor, Object flow, CountDownLatch firstValue) {
+        Flow<Object> values = (Flow<Object>) flow;
+        return executor.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.toList(FlowKt.take(FlowKt.onEach(values, (value, c) -> {
+                    firstValue.countDown();
+                    return Unit.INSTANCE;
+                }), 2), new ArrayList<>(), cont)));
+    }
+
     @Test
     public void savedVersesQuestionsAndSearchesComeBackAfterReopening() throws Exception {
         KullaniciDao dao = openDao();
@@ -106,23 +120,15 @@
         assertEquals(false, first(fresh.soruKayitliMi(3)));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aFlowEmitsAgainAfterAWriteToItsTable() throws Exception {
         KullaniciDao dao = openDao();
-        // Cast through Object to collect the DAO's flow as a Flow of Object.
-        Flow<Object> ids = (Flow<Object>) (Object) dao.kayitliAyetIdleri();
         CountDownLatch firstValue = new CountDownLatch(1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The collector runs on its own thread because runBlocking blocks until take(2) has
-            // two values; onEach counts down firstValue at each one, so the writes below come
-            // after the initial emission.
-            Future<Object> values = executor.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> FlowKt.toList(FlowKt.take(FlowKt.onEach(ids, (value, c) -> {
-                        firstValue.countDown();
-                        return Unit.INSTANCE;
-                    }), 2), new ArrayList<>(), cont)));
+            // two values, so the writes below come after the initial emission.
+            Future<Object> values = firstTwo(executor, dao.kayitliAyetIdleri(), firstValue);
             // The writes only begin once the initial value has been seen.
             assertTrue(firstValue.await(10, TimeUnit.SECONDS));
             // a write to another table leaves this flow alone
@@ -137,4 +143,29 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void flowsEmitAgainAfterADeleteFromTheirTables() throws Exception {
+        KullaniciDao dao = openDao();
+        run(c -> dao.ayetKaydet(new KayitliAyet(8, 1L), c));
+        run(c -> dao.soruKaydet(new KayitliSoru(3, "Allah bir midir?", 500L), c));
+        // Read the seeded state once so the collectors below start after it has settled.
+        assertEquals(Collections.singletonList(8), first(dao.kayitliAyetIdleri()));
+        CountDownLatch firstIds = new CountDownLatch(1);
+        CountDownLatch firstSaved = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<Object> ids = firstTwo(executor, dao.kayitliAyetIdleri(), firstIds);
+            Future<Object> saved = firstTwo(executor, dao.soruKayitliMi(3), firstSaved);
+            assertTrue(firstIds.await(10, TimeUnit.SECONDS));
+            assertTrue(firstSaved.await(10, TimeUnit.SECONDS));
+            run(c -> dao.ayetSil(8, c));
+            run(c -> dao.soruSil(3, c));
+            // Each flow sees its row, then its own table's delete.
+            assertEquals(Arrays.asList(Collections.singletonList(8), Collections.emptyList()), ids.get(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(true, false), saved.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
